The follower counts shown as "N人在追" in the hot list and the rank list come out wrong at both ends of the int range. A negative count, which can only be an unset or broken value, is printed as it is, so a list can show "-1人在追". Counts of one hundred million and more stay in 万 and grow long and awkward, for example "12345.6万" instead of the usual 亿 form. Zero or negative input should read as "0", and large counts should switch to 亿. Every current result from 0 up to 99999999 should stay exactly as it is.

Today countFormat has two branches. Any count below 10000 goes straight through String.valueOf, and anything at 10000 or above is cut into whole tenths of 万 with count / 1000, then written with one decimal or none. The first test, count < 10000, is also true for every negative int. So -1 becomes "-1", and -20000 becomes "-20000" without even reaching the 万 branch. The second branch has no upper limit. 123456789 gives tenths = 123456 and the text "12345.6万", and Integer.MAX_VALUE gives "214748.3万".

The method feeds the hot list and the rank list, where the result is followed by "人在追", so both cases end up on screen as they are. A negative view count is not a real number of readers. It probably comes from an unset field or a placeholder on the other side, and showing a minus sign there is never right. The large case is not an error in the data. It is a formatting gap: past 9999.9万 the usual unit is 亿, and a five- or six-digit number in front of 万 is exactly what this method is meant to avoid.

For negatives I choose to return "0" rather than keep the sign and format the absolute value, which would give "-1.2万". A signed follower count has no meaning, and "0人在追" is the honest reading of an unknown count. I also do not want to throw. The callers pass the value from their data objects directly inside bind code, and an exception there would break the whole list over one bad row. The check sits before the existing count < 10000 test, so nothing at or above zero changes its path.

For the upper end I add a third branch. Counts from 100000000 on are cut into whole tenths of 亿 with count / 10000000 and get the same rounding-down, one-decimal treatment as 万. The formatting of "tenths plus unit" is the same for both units, so I move the existing tail of the method, the tenths % 10 == 0 check and the two returns, into a small private helper that takes the tenths and the unit text. I prefer this over copying those lines into the new branch with "亿" swapped in, because any later change to the rounding or the decimal rule would then have to be made twice. It also beats a loop over a unit table, which would be heavier than two fixed units need. The helper is private, so no caller sees a new name.

I keep the arithmetic in integers, as the existing comment insists. Dividing by 10000000 cannot overflow, and the largest possible input, Integer.MAX_VALUE, gives 214 tenths and "21.4亿". So the 亿 branch covers the whole rest of the int range, and no higher unit is needed. The boundary between the branches is exact: 99999999 still takes the 万 branch, with 99999 tenths and "9999.9万", while 100000000 takes the 亿 branch, with 10 tenths and "1亿". Since both units round down, no value just under the boundary can round up to an odd "10000万".

For examples: -5 gives "-5" today and "0" afterwards, and -20000 gives "-20000" today and "0" afterwards. 123456789 gives "12345.6万" today and "1.2亿" afterwards, and 200000000 gives "20000万" today and "2亿" afterwards. On the other side, 12345 keeps its path through count / 1000 = 12 and still gives "1.2万", and 1234567 still gives "123.4万". So the existing test values 0, 9999, 10000, 12345, 19999 and 1234567 keep their expected strings.

The javadoc states the behaviour as a list of examples, so I extend it rather than leave it half true. It gains the 亿 rule with the boundary values 99999999, 100000000 and 234567890 (234567890 / 10000000 = 23, so "2.3亿"), and a sentence saying that a negative count is shown as "0". The comment about whole tenths moves with the 万 division, and the 亿 division gets a line noting what Integer.MAX_VALUE comes to, since that is the reason no further unit is needed.

Nothing else in the file is touched. dateConvert, formatContent1, halfToFull and SpannableBuilder have nothing to do with counts, and the public signature of countFormat stays the same, so both list adapters compile and behave as before for every non-negative count below one hundred million.

A test should pin down both new edges and the seam between them. It should check that -1 and Integer.MIN_VALUE give "0", that 99999999 gives "9999.9万", that 100000000 gives "1亿", that 100999999 rounds down to "1亿" because its tenths are 10, that 234567890 gives "2.3亿", and that Integer.MAX_VALUE gives "21.4亿". The existing assertions remain as the guard that the 万 range is unchanged.

@@ -13,17 +13,35 @@
     /**
      * Counts below 10000 are shown as they are; larger ones in 万 with at most one decimal,
      * rounded down: 9999 gives "9999", 10000 "1万", 12345 "1.2万", 19999 "1.9万".
+     * From 100000000 on the unit is 亿 in the same way, so the number never grows past
+     * four digits before the point: 99999999 gives "9999.9万", 100000000 "1亿",
+     * 234567890 "2.3亿".
+     * A negative count is no real count (an unset or broken value) and is shown as "0"
+     * rather than passed through with its minus sign.
      */
     public static String countFormat(int count) {
+        if (count < 0) {
+            return "0";
+        }
         if (count < 10000) {
             return String.valueOf(count);
         }
-        // Whole tenths of 万, in integers so no floating-point rounding can creep in.
-        int tenths = count / 1000;
+        if (count < 100000000) {
+            // Whole tenths of 万, in integers so no floating-point rounding can creep in.
+            return withOneDecimal(count / 1000, "万");
+        }
+        // Whole tenths of 亿; Integer.MAX_VALUE gives 214, that is "21.4亿".
+        return withOneDecimal(count / 10000000, "亿");
+    }
+
+    /**
+     * Writes a number of whole tenths with its unit, leaving out a trailing ".0".
+     */
+    private static String withOneDecimal(int tenths, String unit) {
         if (tenths % 10 == 0) {
-            return tenths / 10 + "万";
+            return tenths / 10 + unit;
         }
-        return tenths / 10 + "." + tenths % 10 + "万";
+        return tenths / 10 + "." + tenths % 10 + unit;
     }
 
     public static String dateConvert(long millis, String pattern) {
